When the user leaves the app before the server has answered the session start, that visit's duration and counters are never reported unless they come back soon. Short visits on slow networks therefore show up as empty sessions. The totals, as they stood on leaving, should still reach the server once the session's id is known, with one extra heartbeat request in the existing format. If the user has already returned and a newer session has begun, each session must keep its own totals, and a late answer to the older start must not take over the newer one. Failures stay silent.

The gap sits between two moments that the code treats as if they always came in one order. A new session sets sessionDbId to null and fires the start request, and the id only exists once onResponse runs. If the app goes to the background first, onBackground records the time, cancels the heartbeat and calls flush, and flush returns on its first line because sessionDbId is null. Nothing is sent, and nothing remembers that something should have been.

When the answer does arrive, onResponse stores the id, but it only starts the heartbeat if backgroundAtMs is 0, which it no longer is. That guard is right, since a heartbeat should not run in the background, but it means the closing totals have no second chance at that point. They only survive if the user comes back soon enough for the session to be resumed. Otherwise the next new session resets the counters to zero and they are gone.

With numbers: the app comes to the foreground at 0 ms, one card is viewed, the app goes to the background at 1 500 ms, and the answer with an id arrives at 4 000 ms. Today no heartbeat request goes out for that visit at all, so the backend has a session that was started and never described. What I want is one heartbeat, sent when the answer arrives, with durationSec 1 and cardViews 1.

The duration in that example matters. The tempting small fix is to call flush from onResponse when backgroundAtMs is not 0. That would compute the duration at the time of the answer, giving 4 rather than 1, so a slow network would inflate exactly the visits that are shortest. It would also read whatever the counters hold at that moment. So the totals have to be captured in onBackground and sent later unchanged.

The second problem is that the answer may no longer belong to the current session. Suppose the user leaves at 2 000 ms and returns at 5 000 ms with the first start still unanswered. The id is still null, so there is nothing to resume and a second session begins with its counters at zero. Now two start requests are in flight, and today each onResponse writes sessionDbId without asking whose answer it is. If the second answer comes first and the first one last, sessionDbId ends up holding the older id, and the newer session's heartbeats are posted against it. Delivering kept totals without sorting this out would only add another way to mix the two.

Both problems point to the same shape: the thing that waits is one particular start request, so the kept totals should belong to it. I add a small PendingStart object, created for every new session and captured by its callback, with room for a Totals value. The field pendingStart points at the request whose answer the current session is waiting for, or is null when there is none. A single "unsent totals" field on the object would be shorter, but a second quick departure would overwrite the first one's figures, and it would still not say which id they go with.

In onBackground the choice is then simple. If a start is waiting, its totals are set to a snapshot taken right there; otherwise flush runs as it does now. I test pendingStart rather than sessionDbId being null, because the id is also null after a start that failed or came back without an id. In those cases there is nothing left to wait for, and flush quietly doing nothing is the correct result.

In onResponse the first step concerns only the request itself: if there is an id and totals were kept, they are sent to that id, whether or not a newer session has begun. After that comes the identity check. If pendingStart is no longer this request, the callback returns without touching sessionDbId or the heartbeat. If it still is, pendingStart is cleared, the id is stored, and the heartbeat starts under the same backgroundAtMs condition as before. In the two-session example the first id receives durationSec 2, and sessionDbId can only ever become the second id, in whichever order the answers come.

A late answer that finds the app still in the background stores the id as well as sending the totals. That keeps a prompt return working as a continuation: startedAtMs and the counters have not been reset, so later heartbeats carry larger running totals for the same id. The backend already receives cumulative figures rather than increments, so a later request simply supersedes the early one and nothing is counted twice.

The paths without an answer need the same care. onFailure clears pendingStart when it still refers to the failed request, and the catch around the enqueue clears it too. Without that, a later onBackground would store totals on a request that can never deliver them. It would do no visible harm, but the field would claim that a start is waiting when none is. Kept totals whose start fails are dropped, as they are today. I do not retry, because there is no session on the server to attach them to and this object is meant to ignore failures. Nor do I write them to storage, so a process killed before the answer still loses them.

To send a snapshot as well as live values, flush has to split. currentTotals computes the duration and copies the counters, send builds the body and posts it, and flush becomes the combination of the two for the current id. The body keeps the same six keys in the same order and the same value types, so the backend sees nothing new in format. The public functions keep their signatures, and the callers in MainActivity, the chat view model and the screens need no change.

On threads, the heartbeat coroutine calls flush, which never touches pendingStart. That field is used by onForeground, onBackground and the start callback. The library normally delivers callbacks on the main thread on Android, so those probably all run there, though a custom callback executor in the client would still have to be checked. I add no locking, since the neighbouring fields have none and their exposure is the same. Keeping sessionDbId as a plain field with its present name also matters, because the startup tests reset it by name.

A test should hold back the start answer, call onForeground, cardVista and onBackground, then release it and expect exactly one heartbeat with that id, cardViews 1 and the duration as of leaving. A second should leave and return before either answer, release them in reverse order, and check that the kept totals go to the first id while the next flush uses the second. A third should fail the start and expect no heartbeat. An existing startup test already drives that same three-call sequence, so if it counts requests, its expectation needs a check against the extra heartbeat.

@@ -3,9 +3,11 @@
  * network or client error. onForeground either resumes the current session or asks the server to
  * start a new one. The id the server returns is then used by flush to post the cumulative duration
  * and counters. A coroutine calls flush every 30 s while in the foreground, and onBackground calls
- * it once more. The resume check relies on onBackground having recorded its time before the next
- * onForeground. All state lives in the object's fields, which the start callback and the heartbeat
- * coroutine also read and write.
+ * it once more. If the id has not arrived by then, the totals are kept with the start request that
+ * is still waiting and are posted when its id comes in. The resume check relies on onBackground
+ * having recorded its time before the next onForeground. Apart from those kept totals, all state
+ * lives in the object's fields, which the start callback and the heartbeat coroutine also read and
+ * write.
  */
 package com.example.falalapp
 
@@ -33,12 +35,31 @@
     private var startedAtMs = 0L
     private var backgroundAtMs = 0L
     private var sessionDbId: String? = null
+    // The start request whose answer the current session awaits, or null when there is none.
+    private var pendingStart: PendingStart? = null
     private var videosVistos = 0
     private var preguntasIa = 0
     private var cardViews = 0
     private var contactos = 0
     private var heartbeatJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** What a session reports: whole seconds since it started, and its running counters. */
+    private class Totals(
+        val durationSec: Int,
+        val videosVistos: Int,
+        val preguntasIa: Int,
+        val cardViews: Int,
+        val contactos: Int
+    )
+
+    /**
+     * One start request that has no answer yet. The totals are filled in only if the app goes to
+     * the background before the answer arrives.
+     */
+    private class PendingStart {
+        var totals: Totals? = null
+    }
 
     fun onForeground(context: Context) {
         // Dentro del periodo de gracia se reanuda la misma sesión; si no, nueva sesión.
@@ -61,6 +82,9 @@
         startedAtMs = System.currentTimeMillis()
         backgroundAtMs = 0L
         videosVistos = 0; preguntasIa = 0; cardViews = 0; contactos = 0
+        // This replaces any start still waiting, whose answer must not touch the new session.
+        val start = PendingStart()
+        pendingStart = start
         // The id stays null until the start response arrives, and flush sends nothing meanwhile.
         sessionDbId = null
         val body = mutableMapOf<String, String>("sessionId" to sessionKey!!, "plataforma" to "android")
@@ -70,24 +94,41 @@
                 override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                     // A missing body or "id" leaves sessionDbId null, so flushes are skipped and
                     // the next onForeground opens a new session.
-                    sessionDbId = response.body()?.get("id")?.toString()
+                    val id = response.body()?.get("id")?.toString()
+                    // Kept totals go to this start's own id, even if a newer session has begun.
+                    val kept = start.totals
+                    if (id != null && kept != null) send(id, kept)
+                    // Only the latest start may set the current session.
+                    if (pendingStart !== start) return
+                    pendingStart = null
+                    sessionDbId = id
                     // Gone to the background meanwhile: the next onForeground starts it.
                     if (backgroundAtMs == 0L) startHeartbeat()
                 }
-                override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) { }
+                override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+                    if (pendingStart === start) pendingStart = null
+                }
             })
-        } catch (_: Exception) { }
+        } catch (_: Exception) {
+            pendingStart = null
+        }
     }
 
     /**
      * The time is recorded first so that onForeground can measure the gap. The heartbeat is
-     * stopped, and the latest totals are then sent once.
+     * stopped, and the latest totals are then sent once. While the session's id is still on its
+     * way, they are kept for it instead, with the duration as it stands now.
      */
     fun onBackground() {
         backgroundAtMs = System.currentTimeMillis()
         heartbeatJob?.cancel()
         heartbeatJob = null
-        flush()
+        val waiting = pendingStart
+        if (waiting != null) {
+            waiting.totals = currentTotals()
+        } else {
+            flush()
+        }
     }
 
     fun videoVisto() { videosVistos += 1 }
@@ -109,16 +150,30 @@
 
     private fun flush() {
         val id = sessionDbId ?: return
+        send(id, currentTotals())
+    }
+
+    private fun currentTotals(): Totals {
         // This is whole seconds since the session started: 95 500 ms elapsed gives 95. The
         // counters are running totals, not deltas since the last flush.
         val duration = ((System.currentTimeMillis() - startedAtMs) / 1000).toInt().coerceAtLeast(0)
+        return Totals(
+            durationSec = duration,
+            videosVistos = videosVistos,
+            preguntasIa = preguntasIa,
+            cardViews = cardViews,
+            contactos = contactos
+        )
+    }
+
+    private fun send(id: String, totals: Totals) {
         val body = mapOf(
             "id" to id,
-            "durationSec" to duration,
-            "videosVistos" to videosVistos,
-            "preguntasIa" to preguntasIa,
-            "cardViews" to cardViews,
-            "contactos" to contactos
+            "durationSec" to totals.durationSec,
+            "videosVistos" to totals.videosVistos,
+            "preguntasIa" to totals.preguntasIa,
+            "cardViews" to totals.cardViews,
+            "contactos" to totals.contactos
         )
         try {
             ApiClient.get().appSessionHeartbeat(body).enqueue(object : Callback<Map<String, Any>> {
